The play screen forgets which tab was selected. After a rotation or any other recreation, it always goes back to live matches, even when rankings or prizes was showing. The same happens when the screen's view is rebuilt, for example on returning to it. The tab highlight can also disagree with the content shown, because the tabs are only restyled on a click. The screen should reopen on the tab the user last chose. That tab should be highlighted, and its content should not be thrown away for a fresh live-match view.

Today the selected tab lives only in the `playType` field, which starts as "match". It changes only inside the three click listeners. `onCreateView` ignores it entirely. It always builds a new `LiveMatchFragment` and replaces whatever sits in `R.id.play_content`. `updateUI` runs only from the click listeners, so nothing styles the tabs when the view is first built. The initial look probably comes from the layout itself, which presumably styles the match tab as selected.

That leads to two separate failures. The first is an activity recreation such as a rotation. The fragment is rebuilt, `playType` falls back to "match", and the child fragment manager restores whatever child was last shown. `onCreateView` then replaces that restored child with a new live-match fragment. A user on rankings ends up on live matches.

The second failure happens when the fragment instance survives but its view is destroyed and rebuilt. The field keeps "rankings", yet `onCreateView` still places a live-match fragment. The tabs show the layout default, so the highlight and the content come apart.

The fix rests on two ideas. First, `playType` has to outlive recreation, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it only when the saved value is present, so a bundle without it leaves the default "match". Second, everything that shows the current tab has to follow `playType`.

For the content, I add a small private factory that maps "rankings" to `RankingFragment` and "prizes" to `PrizesFragment`. Anything else maps to `LiveMatchFragment`, which mirrors the default in the field. `onCreateView` uses that factory, and it only commits the transaction when `savedInstanceState` is null. With saved state present, the child fragment manager has already restored the right child, and replacing it would discard its state for nothing. In the retained-instance case the bundle is null, so the content is placed again, but now it matches `playType`. For the styling, `onViewCreated` calls `updateUI()` right after the views are bound and before the listeners are set, so the highlight always agrees with the field.

I considered routing the three click listeners through the new factory as well. I am leaving them as they are. They already set `playType` and create the matching fragment directly, and their behaviour is not what is broken. Rewriting them would widen the change without fixing anything.

Consider an example. A user taps rankings and rotates the device. Today `playType` becomes "match" and the restored `RankingFragment` is replaced by a new `LiveMatchFragment`, with the tabs in their layout default. After the change, `onCreate` reads "rankings" back and `onCreateView` commits nothing. `updateUI` then gives the rankings tab black text and the switch-button background, while the other two get white text and no background. On a first open nothing is saved, `playType` stays "match", and the factory yields a `LiveMatchFragment`, so the first screen looks as it does now. The only difference is that `updateUI` now styles the match tab explicitly.

Callers only ever construct the fragment with `new PlayFragment()`, and none of that changes. No public names change. The file header comment says `onCreateView` places a live-match fragment and that `playType` is the only state, so I correct it to describe the tab-following behaviour and the saved state. The factory returns a support `Fragment`, which needs the `android.support.v4.app.Fragment` import. That matches the child fragment manager already in use.

A test should cover a few cases. A fresh instance shows live matches with the match tab highlighted. Selecting prizes and recreating the host keeps prizes both as the content and as the highlighted tab. Rebuilding the view of a retained instance after choosing rankings shows rankings, not live matches.

@@ -1,14 +1,15 @@
 /*
  * Shows a three-tab screen whose content area holds one child fragment at a time: live matches,
- * rankings or prizes. onCreateView binds the tab views and places a live match fragment in
- * R.id.play_content. Each tab click records the chosen tab in playType, restyles the tabs through
- * updateUI and swaps in a new child fragment. playType is the only state, shared between the click
- * listeners and updateUI.
+ * rankings or prizes. onCreateView binds the tab views and places the fragment for the selected
+ * tab in R.id.play_content, live matches by default. Each tab click records the chosen tab in
+ * playType, restyles the tabs through updateUI and swaps in a new child fragment. playType is the
+ * only state, shared between the click listeners and updateUI, and it is kept across recreation.
  */
 package com.britero.vivaronaldo.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
     @Override 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PLAY_TYPE) != null) {
+			playType = savedInstanceState.getString(STATE_PLAY_TYPE);
+		}
 	}
 
     
@@ -43,10 +47,14 @@
 
     	ButterKnife.inject(this, rootView);
     	
-    	LiveMatchFragment fragment = new LiveMatchFragment();
     	// The child fragment manager keeps the tab content nested inside this fragment, and
     	// replace removes whatever fragment was in the container before adding the new one.
-    	getChildFragmentManager().beginTransaction().replace(R.id.play_content, fragment).commit();
+    	// After a recreation the child fragment manager restores the tab content itself, so the
+    	// content is only placed without saved state. It follows playType, which may already
+    	// name another tab when the view of a retained instance is rebuilt.
+    	if (savedInstanceState == null) {
+    		getChildFragmentManager().beginTransaction().replace(R.id.play_content, createContentFragment()).commit();
+    	}
 		 
 		return rootView;
     }
@@ -54,6 +62,8 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        // The tabs are styled from playType so the highlight matches the content shown.
+        updateUI();
         
         play_match.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +107,27 @@
         });
     }
 	
+	private static final String STATE_PLAY_TYPE = "playType";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLAY_TYPE, playType);
+	}
+
+	/**
+	 * Creates the content fragment for the current playType. An unknown value falls back to
+	 * live matches, the same as the default tab.
+	 */
+	private Fragment createContentFragment() {
+		if(playType.equals("rankings")) {
+			return new RankingFragment();
+		} else if(playType.equals("prizes")) {
+			return new PrizesFragment();
+		}
+		return new LiveMatchFragment();
+	}
+
 	/**
 	 * Highlights the selected tab with black text and the switch-button drawable. The other two
 	 * tabs get white text and no background, since resource id 0 removes it. A playType outside
